The product summary list shows one quantity per product and nothing else, so anyone who needs the overall quantity has to add the rows up by hand. Let a screen ask for a closing total by calling setTotalLabel with the text to show. The list then ends with one extra row carrying that text and the sum of all quantities, with two decimals like the others. The row should stand out and must not answer taps as a product does. An empty list keeps only its empty row, and screens that set no label look exactly as before.

The adapter knows two kinds of row today. When the list has records, getItemCount returns data.size() and getItemViewType answers HZ_CONTENT_ITEM for every position. When the list is empty, there is one position and it is EMPTY_ITEM. Nothing ever brings the quantities together, although this is a summary list and the adapter holds every record it would need to do so.

The need is easy to see with three records whose quantities are 3.456, 2 and 1.1. Under the present lines getItemCount returns 3, and in a locale with a decimal point the rows read 3.46, 2.00 and 1.10. The reader has to work out the overall figure alone, and with a long list that means scrolling and adding. With a label set, getItemCount returns 4, position 3 gets the new view type, and that row shows the label next to 6.56.

I want this to be opt-in. The one activity I know of builds the adapter, calls setData and then setHzListener, and it sets no label. If a total appeared for everybody, that screen would gain a row without having asked for it. So the label itself is the switch: null, the default, means no total row, and hasTotalRow is then false, which leaves both the count and the view types as they are today. A separate boolean beside the label would only allow a meaningless state in which the row is on and has no text.

The label comes from the caller because it is user-facing text. The adapter has no wording of its own for a total, and writing one into it would fix the language. A plain String also fits the way the other values are handed over. Like setData and setHzListener, the new setter only stores its value, so the caller notifies the adapter when it changes the label after the list is on screen. I keep that convention and say so in the header comment, because a setter that notifies beside two that do not would be a trap.

The obvious alternative is to let the caller append a fake record holding the total to its own list. That would need no change here, but the fake record would then be an ordinary product row: it would look like one, and tapping it would hand the listener a product that does not exist. Each screen would also have to do the sum itself and remember to remove the fake record before reloading. The total is a matter of presentation, so it belongs in the adapter and the caller's list stays untouched.

The next question is when to add up. Doing it once in setData looks cheap, but the adapter stores the very list it is given, and the activity passes its own data field. It probably fills that same list later and then notifies, which still has to be checked there; a sum taken in setData would be stale by then. Summing while the total row is being bound always uses the records as they are at that moment. The cost is one pass over the list each time that row is bound, which is small for a list people read by eye.

The sum has to use the unrounded quantities. Take two records of 1.004 each. Both rows show 1.00 today and keep doing so, while the total is 2.008 and shows as 2.01. Someone adding the displayed figures gets 2.00, but 2.01 is the accurate answer, and adding rounded values would drift further with every row. I put this in a comment, since it is the sort of difference that is later mistaken for a bug.

Reading and formatting a quantity should happen in one place for both kinds of row. Today setXm does both inline with String.format and Double.valueOf. I move the reading into qtyOf and the formatting into formatQty, with the same conversion and the same pattern, so product rows keep their text. The comment about rounding and the default locale moves to formatQty, where it now covers the total as well. Sharing these two means the total cannot end up with other decimals or another separator than the rows above it.

I stay with double for the sum. Ten quantities of 0.1 add up to a hair under 1, and two decimals still print 1.00. A sum lying exactly on a half cent could in principle round the other way, and BigDecimal would avoid that, but the rows already go through Double, and a second numeric type for the last row alone does not seem worth it. A quantity that Double.valueOf cannot read makes binding the total fail, just as it already makes binding its own row fail.

The total gets its own view type and its own holder. RecyclerView recycles holders by type, so if the total shared HZ_CONTENT_ITEM, its emphasis could show up on a product row after scrolling. Taps matter too: the header comment says a tap passes the row's current record to the listener, and the total has no record. A reused product holder would pass a leftover product or null. The new holder therefore takes no listener at all. It does use the product row's layout, so the label and the sum line up with the columns above them.

Positions follow from one rule: records keep 0 to data.size() - 1, and the total sits at data.size(). Because it comes last, data.get(i) for a product row needs no offset, and any position a caller already relies on still means the same record. In getItemViewType I test for the empty list first, then for hasTotalRow together with position == data.size(), and everything else stays a content row. Placing the total at the top would shift every index by one for no gain.

The empty list deserves care. With a label set and no records, a total of 0.00 beneath an empty view would be noise, and it would also break the rule that an empty list has exactly one position. hasTotalRow therefore requires at least one record, and getItemCount only consults it in the branch where the list is not empty. A null record inside the list is already tolerated by setXm, which skips its texts, so the sum skips it as well instead of failing on it.

One limit remains for callers that set a label. If they change a quantity and notify only that single position, the total row is not rebound and keeps the old sum until something refreshes it. Notifying the whole list, or the last position as well, solves this. I do not try to detect it in the adapter, because nothing here learns that a record has changed, and the current contract already leaves notification to the caller.

A test should pin the positions first. Three records without a label give a count of 3 and only content rows; with a label the count is 4, the first three types are unchanged and the last one differs. An empty or null list with a label still counts 1 and reports the empty type. Then, with the holders inflated under a fixed locale, 3.456, 2 and 1.1 should give 6.56, two records of 1.004 should give 2.01, and adding a record to the same list followed by a rebind should change the total. A tap on the total row should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists XPHZModel summary rows, each showing a product name and a quantity with two decimals, or a
- * single empty-view row when the list is null or empty. setData and setHzListener only store their
- * values and do not notify the adapter. The listener is captured by each holder when it is
- * created, so it must be set before rows are built. Taps and long presses on a row pass the row's
- * current record to that listener.
+ * single empty-view row when the list is null or empty. Once a total label is set, a list with
+ * records ends with one more row that shows the label and the sum of all quantities. setData,
+ * setTotalLabel and setHzListener only store their values and do not notify the adapter. The
+ * listener is captured by each product holder when it is created, so it must be set before rows
+ * are built. Taps and long presses on a product row pass the row's current record to that
+ * listener; the total row has no record and reports neither.
  */
 package com.obrinex.data.pages.other.other.adapter;
 
@@ -35,6 +37,7 @@
      */
     private int HZ_CONTENT_ITEM = 1;
     private int EMPTY_ITEM = 2;
+    private int TOTAL_ITEM = 3;
     Context context;
     List<XPHZModel> data;
     LayoutInflater inflater;
@@ -46,6 +49,15 @@
 
     public void setData(List<XPHZModel> data) {
         this.data = data;
+    }
+
+    String totalLabel;
+
+    /**
+     * Sets the text of the closing total row. Null, the default, leaves that row out.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     RLListenner hzListener;
@@ -65,6 +77,10 @@
         } else if (i == EMPTY_ITEM) {
             View view = inflater.inflate(R.layout.empty_view, viewGroup, false);
             return new EmptyViewHolder(view, context, null);
+        } else if (i == TOTAL_ITEM) {
+            // The product row's layout keeps the label and the sum in line with the columns above.
+            View view = inflater.inflate(R.layout.xpcount_hz_tab_content_item, viewGroup, false);
+            return new XPCountHzTotalViewHolder(view);
         }
         return null;
     }
@@ -75,6 +91,10 @@
         if (viewHolder instanceof XPCountHzViewHolder) {
             XPCountHzViewHolder xpCountHzViewHolder = (XPCountHzViewHolder) viewHolder;
             xpCountHzViewHolder.setXm(data.get(i));
+        } else if (viewHolder instanceof XPCountHzTotalViewHolder) {
+            // Summed at bind time because the caller may change the list it passed to setData.
+            XPCountHzTotalViewHolder totalViewHolder = (XPCountHzTotalViewHolder) viewHolder;
+            totalViewHolder.setTotal(totalLabel, sumQty());
         }
     }
 
@@ -88,19 +108,77 @@
         } else if (data.size() == 0) {
             return 1;
         } else {
-            return data.size();
+            // The total row, when there is one, takes the position after the last record.
+            return hasTotalRow() ? data.size() + 1 : data.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // An empty list means the only position is the empty row; otherwise every position is a
-        // content row.
+        // content row, except the one after the last record, which is the total row.
         if (data.size() == 0) {
             return EMPTY_ITEM;
+        } else if (hasTotalRow() && position == data.size()) {
+            return TOTAL_ITEM;
         } else {
             return HZ_CONTENT_ITEM;
         }
+    }
+
+    /**
+     * An empty list shows only the empty row, even when a label is set.
+     */
+    private boolean hasTotalRow() {
+        return totalLabel != null && data != null && data.size() > 0;
+    }
+
+    /**
+     * Adds the unrounded quantities, so the total can differ slightly from the sum of the rounded
+     * figures on screen: 1.004 twice shows as 1.00 and 1.00 with a total of 2.01.
+     */
+    private double sumQty() {
+        double sum = 0;
+        for (XPHZModel xm : data) {
+            if (xm != null) {
+                sum += qtyOf(xm);
+            }
+        }
+        return sum;
+    }
+
+    private static double qtyOf(XPHZModel xm) {
+        return Double.valueOf(xm.getFqty());
+    }
+
+    private static String formatQty(double qty) {
+        // %.2f rounds to two decimals, so 3.456 shows as 3.46. With no locale given, the
+        // device's default locale picks the decimal separator.
+        return String.format("%.2f", qty);
+    }
+
+    /**
+     * The closing row. It has a view type of its own so that its bold text never turns up on a
+     * recycled product row, and it sets no click listeners because it stands for no record.
+     */
+    static class XPCountHzTotalViewHolder extends RecyclerView.ViewHolder {
+
+        public void setTotal(String label, double total) {
+            titleTv.setText(label);
+            titleTv1.setText(formatQty(total));
+        }
+
+        public XPCountHzTotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            titleTv.getPaint().setFakeBoldText(true);
+            titleTv1.getPaint().setFakeBoldText(true);
+        }
+
+        @BindView(R.id.titleTv)
+        TextView titleTv;
+        @BindView(R.id.titleTv1)
+        TextView titleTv1;
     }
 
     static class XPCountHzViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +192,7 @@
             this.xm = xm;
             if (xm != null) {
                 titleTv.setText(xm.getFproductname());
-                // %.2f rounds to two decimals, so 3.456 shows as 3.46. With no locale given, the
-                // device's default locale picks the decimal separator.
-                titleTv1.setText(String.format("%.2f", Double.valueOf(xm.getFqty())));
+                titleTv1.setText(formatQty(qtyOf(xm)));
             }
 
         }
